The call screen's proximity wake lock only follows what the call UI asks for and is dropped only in onDestroy. If the user leaves the call screen during an earpiece call, for example by pressing Home, the lock stays held. The screen can then blank whenever the sensor is covered, even inside other apps. When the user comes back, nothing restores it.

A second problem: once the lock's four-hour safety limit has run out, asking for it again does nothing. The lock should be held only while the call screen is started and wanted, and should be re-taken reliably.

Today setProximityLock does two jobs at once. It records nothing about what the call UI wants; it immediately creates and acquires a level-32 wake lock when asked to turn on, and releases it with flag 1 when asked to turn off. The only lifecycle hook that touches the lock is onDestroy, which calls setProximityLock(false). So the lock's lifetime is tied to the UI's request and to destruction, not to whether the call screen is actually in front of the user.

The practical effect is easy to describe from the code. The call UI calls setProximityLock(true), probably when audio goes to the earpiece, and the lock is acquired with a four-hour timeout. The user then presses Home to check something. The activity is stopped but not destroyed, so nothing calls setProximityLock(false). The lock stays held, and the system keeps blanking the display whenever the proximity sensor is covered, now while another app is on screen. When the user returns, the lock is still held, but only by accident and not because anything restored it.

There is a second, smaller weakness in the acquire path. The guard is "this.proximityLock == null && supported". The lock is acquired with a timeout, and once that timeout expires the object is no longer held but the field still points to it. Any later setProximityLock(true) then sees a non-null field and does nothing. The javadoc says "turning on while a lock is held does nothing", but the code really means "while a lock object exists". After a long call, the request is silently ignored until something first asks for off.

What I want is to separate the request from its application. The activity will remember whether the call screen wants the proximity lock, in a private proximityRequested flag. It will also track whether it is between onStart and onStop, in a private started flag. The lock is actually held only when both are true. onStop releases the lock but keeps the request. onStart re-applies the request. setProximityLock records the request and applies it only if the activity is started.

I track started myself rather than asking the lifecycle registry for its current state. The androidx lifecycle probably dispatches ON_START around the framework callback, not strictly before it, so inside onStart the reported state may still be CREATED. A plain boolean set after super.onStart() and cleared at the top of onStop has no such ambiguity and needs no new import.

I choose onStart/onStop rather than onResume/onPause on purpose. Permission prompts, the notification shade and similar overlays pause the activity without stopping it. Dropping the lock on every pause would make the screen flicker on during a call whenever a system dialog appears. As far as I know, the proximity lock blanking the display does not move the activity to stopped, because the device stays awake. Releasing in onStop therefore should not fight the lock itself. That is worth confirming on a device.

The work splits into two private helpers. acquireProximityLock gets the PowerManager and returns if it is null. It returns if the current lock is held. If no lock object exists yet, it checks isWakeLockLevelSupported(32), creates the lock with the same "messenger:proximity" tag, and makes it non-reference-counted. Then it acquires with the same four-hour limit, now named as a constant. Because an existing but expired object is simply acquired again, the expiry case is fixed as a side effect. The lock is not reference counted, so calling acquire on an unheld object is safe and one release still drops it. releaseProximityLock keeps the old off branch exactly: release(1) if held, then null the field. Keeping flag 1 means the screen still waits for the object to move away before turning back on, as it does today.

One small difference: the old method returned early for a null PowerManager even when turning off, leaving the field set. The release path never needed the PowerManager, so it now clears the field regardless. That only matters on a device without a power service, and then the field could only ever be null anyway, because acquire also needs the PowerManager. No caller can observe the difference.

Callers keep their contract. CallDisposableEffect calls setProximityLock(enabled) and still compiles. Its effect is the same whenever the activity is started, which is the normal case for a composition that has drawn a frame. setContent probably composes only after the window is attached, so the first request arrives after onStart. If it arrived earlier, the request would simply be remembered and applied by onStart. The public proximityLock field stays public with the same type and the same meaning: the lock object once one has been created, even after its time limit runs out, and null after a release or when none was created. onDestroy still calls setProximityLock(false), which now also clears the request, the right final state.

To check with concrete values, take the Home-button case. Under the present lines, setProximityLock(true) leaves proximityLock non-null and held. Home triggers onStop, which does nothing, so the lock stays held in the background. Under the new lines, the same call sets proximityRequested = true and, with started = true, acquires the lock. onStop sets started = false, releases with flag 1, and nulls the field. Returning runs onStart, which sets started = true, sees the request, creates a new lock and acquires it for four hours.

Now the expiry case. A call running past four hours leaves proximityLock non-null with isHeld() false. Suppose the UI requests on again. The old guard sees a non-null field and does nothing, so there is no lock. The new acquireProximityLock sees the object is not held and acquires it again for another four hours.

Edge cases I am watching: if the activity finishes inside onCreate because the manager is idle, onStart never runs and onDestroy releases nothing, which is harmless. Repeated on requests while held remain no-ops. A request for off while stopped just clears the flag, since release found nothing held in onStop. A request for on while stopped only records it, so nothing is acquired in the background.

The comments have to follow the behaviour. The file header says onDestroy always drops the lock. It will now also say that onStop drops it and onStart restores a pending request. The setProximityLock javadoc will describe the request being remembered, the lock being applied only while started, and an expired lock being taken again.

A test should pin down several things. Requesting on, then driving the activity to stopped, leaves proximityLock null. Bringing it back to started without a new request leaves it non-null and held. Requesting on while stopped acquires nothing until onStart. After off, a stop and start cycle acquires nothing. On a device that does not support level 32, every path leaves the field null. A lock whose timeout has expired is held again after the next on request.

@@ -2,8 +2,10 @@
  * Full-screen call screen that can appear over the lock screen and keeps the display on. onCreate
  * records the launching intent's action and callId in callIntent and finishes at once if the call
  * manager is idle. Otherwise it starts StartCallCoroutine in the lifecycle scope and sets the
- * Compose content. onNewIntent replaces callIntent with the newer action. setProximityLock holds
- * or drops a wake lock, and onDestroy always drops it.
+ * Compose content. onNewIntent replaces callIntent with the newer action. setProximityLock records
+ * whether the call screen wants the proximity wake lock; the lock is only held while the activity
+ * is started, so onStop drops it, onStart takes it again if still wanted, and onDestroy always
+ * drops it.
  */
 package com.ralvatia.messenger.ui;
 
@@ -55,30 +57,53 @@
 
     public PowerManager.WakeLock proximityLock;
 
+    // Страховочный лимит удержания: 4 часа.
+    private static final long PROXIMITY_HOLD_MS = 4 * 60 * 60 * 1000L;
+
+    /** What the call screen last asked for, kept across onStop/onStart. */
+    private boolean proximityRequested;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
     /**
-     * Turning on while a lock is held does nothing, and turning off with no lock only clears the
-     * field. Nothing is acquired if the device does not support level 32.
+     * Records whether the call screen wants the proximity lock. The lock is taken only while the
+     * activity is started; a request made while stopped is applied by onStart. Turning on while a
+     * lock is held does nothing, but a lock whose time limit ran out is acquired again. Turning off
+     * drops any held lock and clears the field. Nothing is acquired if the device does not support
+     * level 32.
      */
     public final void setProximityLock(boolean on) {
+        this.proximityRequested = on;
+        if (on && this.started) {
+            acquireProximityLock();
+        } else {
+            releaseProximityLock();
+        }
+    }
+
+    private void acquireProximityLock() {
         PowerManager pm = getSystemService(PowerManager.class);
         if (pm == null) return;
-        if (on) {
-            if (this.proximityLock == null && pm.isWakeLockLevelSupported(32)) {
-                PowerManager.WakeLock wl = pm.newWakeLock(32, "messenger:proximity");
-                // The lock is not reference counted, so a single release drops it however many
-                // times it was acquired.
-                wl.setReferenceCounted(false);
-                // Страховочный лимит удержания: 4 часа.
-                wl.acquire(4 * 60 * 60 * 1000L);
-                this.proximityLock = wl;
-            }
-        } else {
-            PowerManager.WakeLock wl = this.proximityLock;
-            if (wl != null && wl.isHeld()) {
-                wl.release(1);
-            }
-            this.proximityLock = null;
+        PowerManager.WakeLock wl = this.proximityLock;
+        if (wl != null && wl.isHeld()) return;
+        if (wl == null) {
+            if (!pm.isWakeLockLevelSupported(32)) return;
+            wl = pm.newWakeLock(32, "messenger:proximity");
+            // The lock is not reference counted, so a single release drops it however many
+            // times it was acquired, and an expired lock can simply be acquired again.
+            wl.setReferenceCounted(false);
+            this.proximityLock = wl;
         }
+        wl.acquire(PROXIMITY_HOLD_MS);
+    }
+
+    private void releaseProximityLock() {
+        PowerManager.WakeLock wl = this.proximityLock;
+        if (wl != null && wl.isHeld()) {
+            wl.release(1);
+        }
+        this.proximityLock = null;
     }
 
     @Override
@@ -117,6 +142,23 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.started = true;
+        if (this.proximityRequested) {
+            acquireProximityLock();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The request is kept so that onStart can restore the lock when the call screen returns.
+        this.started = false;
+        releaseProximityLock();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         setProximityLock(false);
         super.onDestroy();
